Only one broadcast receiver can ever be registered per process, and the first one wins. If a connection service goes away without unregistering, the receiver built for the next service silently never registers, so that service hears nothing about Wi-Fi Direct or supplicant changes until the process dies, and unregistering that receiver throws.

The most recently registered receiver should be the one that gets broadcasts, and any earlier one should stop getting them. Unregistering a receiver that is not currently receiving should do nothing: it must neither fail nor disturb the one that is. A destroyed service must not be kept in memory for this.

The present guard is a single static boolean, `sRegistered`. `register()` does its work only while that flag is false, and sets it to true after `mCallBack.registerReceiver(this, iFilter)`. The flag records that some instance has registered, but not which one. Everything that goes wrong here comes from that missing piece of information.

The flag is only set back to false in `unRegister`, and only after `context.unregisterReceiver(this)` has returned. If a service is destroyed without getting that far, Android drops its leaked receivers on its own, but the static flag knows nothing of it and stays true for as long as the process lives. The service creates its receiver with itself as the callback, so a restarted service arrives with a new instance and runs straight into the stale flag.

Take receiver A for the first service and receiver B for its successor. Under the present lines, `A.register()` finds false, registers and leaves true. The first service dies without unregistering. `B.register()` evaluates `!sRegistered` as false and returns without a log line, so B is deaf. When the second service later calls `B.unRegister(this)`, Android throws `IllegalArgumentException` because B was never registered. The assignment after it is not reached, so the flag is still true and a third receiver meets the same fate.

There is a milder variant with both services alive. A is registered, `B.register()` does nothing, then `A.unRegister` clears the flag. Now nobody is receiving, although B was asked to and never told that it failed.

The smallest remedy is to make the flag an instance field. That would let B register, but it also gives up the rule that one receiver is live at a time, which the static flag was evidently there to keep. Two live receivers would each drive their own service on the same P2P events, and both services would probably act on the same group. I prefer to keep the rule and change who wins: the newest registration takes over. So the static state becomes a reference to the active instance, `sActive`, instead of a boolean.

With that, `register()` asks `getActive()` who is receiving. If it is this instance, nothing happens, as today for a repeated call. If it is another one, that one is retired before the filter is built and the new receiver registered. In the first scenario, B finds A, or null if A has already been collected, and in both cases ends up registered. In the second, B takes over from A at once, and a later `A.unRegister` sees that `getActive()` is B and returns, leaving B in place.

Retiring has one trap. The earlier receiver has to be taken off the service it was registered on, which is its own `mCallBack`, and not the new one. If that service is already destroyed, Android has removed the receiver and `unregisterReceiver` throws `IllegalArgumentException`. That is precisely the case I want to recover from, so `retire()` catches that exception and notes it in the log. It then clears `sActive`, so if the following registration fails, the static state says truthfully that nobody is active.

A plain static reference would bring a new problem. The receiver holds its service through `mCallBack`, so a service that went away without unregistering would stay in memory until the next registration, which may never come. The boolean had no such cost. I therefore hold the instance through a `WeakReference`. This is safe because Android keeps a strong hold on a receiver for as long as it is registered, so the reference can only come up empty once there is nothing left to retire. It costs one import from the standard library.

`unRegister` keeps its signature and still calls `context.unregisterReceiver(this)` on the context it is given, so the service passing itself gets what it gets now when its receiver is the active one. The difference is for an instance that is not active: never registered, already unregistered or replaced. That call throws today and becomes a logged no-op. I think this is right, since a replaced receiver did not choose to be replaced, and its service should be able to shut down in the usual way without knowing. If the active receiver is handed the wrong context, Android still throws and `sActive` stays set, just as the flag does now.

I am leaving threading alone. The static flag is read and written without a lock today, and registration probably happens in service lifecycle calls on the main thread, so a lock would answer a question nobody is asking. The class comment does need to change, because it describes a static flag that will no longer exist.

Tests should pin down the sequences and not only single calls. Registering A twice should reach `registerReceiver` once. Registering A and then B should unregister A from A's service and register B on B's. The same sequence with A's service throwing `IllegalArgumentException` should still leave B registered. After a takeover, `A.unRegister` should touch nothing, and `B.unRegister` should then unregister B, after which A can register again. As the state is static, each test has to unregister whatever is active before it ends.

@@ -3,7 +3,8 @@
  * enabled it calls onWifiEnable, and on connection changes it asks for group info with the service
  * as listener. On peer changes it asks for the peer list through the service's peer listener, and
  * a supplicant DISCONNECTED state calls onWifiDisconnect. Registration goes through the service
- * and is guarded by a static flag until unRegister clears it.
+ * and one instance receives at a time: a new one takes over from the one registered before it,
+ * and unRegister only acts on the instance that is currently receiving.
  */
 package com.motorola.p2pbinder.writer;
 
@@ -15,16 +16,20 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pManager;
 
+import java.lang.ref.WeakReference;
+
 public final class WriterBroadcastReceiver extends BroadcastReceiver {
 
     private WifiP2pManager mP2Pmanager;
     private WifiP2pManager.Channel mChannel;
     private WriterConnectionService mCallBack;
     /**
-     * Static, so the flag is shared by every instance. A second instance's register does nothing
-     * while any instance is registered.
+     * The instance that currently receives broadcasts, or null if there is none. Static, so that
+     * a newly registering instance can find the one it replaces. Weak, so that a service which
+     * went away without unregistering is not kept in memory; Android itself holds on to a
+     * receiver for as long as it is registered.
      */
-    private static boolean sRegistered = false;
+    private static WeakReference<WriterBroadcastReceiver> sActive = null;
     private static final String TAG = "WriterBroadcastReceiver: ";
 
     public WriterBroadcastReceiver(WifiP2pManager manager, WifiP2pManager.Channel channel,
@@ -76,8 +81,17 @@
         }
     }
 
+    /**
+     * Makes this instance the one that receives broadcasts. An instance registered earlier is
+     * retired first, so its service gets no further callbacks. Does nothing if this instance is
+     * already receiving.
+     */
     public void register() {
-        if (!sRegistered) {
+        WriterBroadcastReceiver active = getActive();
+        if (active != this) {
+            if (active != null) {
+                active.retire();
+            }
             P2PLog.v(TAG, "Registering service to receive broadcasts");
             IntentFilter iFilter = new IntentFilter();
             iFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
@@ -88,12 +102,38 @@
             // Registers on the service's context, so unRegister must be given that same context
             // for Android to find the receiver.
             mCallBack.registerReceiver(this, iFilter);
-            sRegistered = true;
+            sActive = new WeakReference<WriterBroadcastReceiver>(this);
         }
     }
 
+    private static WriterBroadcastReceiver getActive() {
+        return sActive == null ? null : sActive.get();
+    }
+
+    /**
+     * Takes this instance off its own service because a newer instance is about to register.
+     */
+    private void retire() {
+        P2PLog.v(TAG, "Retiring the previously registered receiver");
+        try {
+            mCallBack.unregisterReceiver(this);
+        } catch (IllegalArgumentException e) {
+            // Android drops the receivers of a destroyed service by itself.
+            P2PLog.v(TAG, "Previous receiver was already gone");
+        }
+        sActive = null;
+    }
+
+    /**
+     * Stops this instance from receiving broadcasts. Does nothing if it is not the receiving
+     * instance, for example because a newer one has taken over.
+     */
     public void unRegister(Context context) {
+        if (getActive() != this) {
+            P2PLog.v(TAG, "Not receiving broadcasts, nothing to unregister");
+            return;
+        }
         context.unregisterReceiver(this);
-        sRegistered = false;
+        sActive = null;
     }
 }
